Choosing the two ID card photos should survive the screen being recreated. Today only the camera output location and the side last tapped are kept. If the system rebuilds the screen while the camera is in front for the second side, the first photo vanishes and the user has to take it again. Wanted: after recreation, each side that already had a photo shows it again and can be submitted without picking it anew, including a photo that came back just before the rebuild. A photo that can no longer be read should simply leave its side empty.

The screen collects two pictures, and it normally leaves the foreground once for each of them. That is exactly when the system is most likely to destroy it, because camera apps use a lot of memory, and turning the device can rebuild it as well. So surviving recreation is part of this screen's ordinary job, and the present code covers only half of it.

What is kept now is imageUri and the is_front_click flag. onSaveInstanceState writes those two values and onCreate reads them back. That is enough for a result still on its way from the camera to reach the right side. It does nothing for a picture that had already arrived, because that picture lives only in base64front or base64Back and in the image view, and neither of those strings goes into the bundle.

Take a concrete run. The user photographs the portrait side, which is stored as media entry 41, and base64front is filled. Then they tap the emblem side, entry 42 is created for it, and the activity is destroyed while the camera is open. The saved state holds entry 42 and false. The rebuilt screen gets its result, fills base64Back from entry 42, and base64front is null. With my change the bundle also holds entry 41 for the front, so the rebuilt screen reads 41 back into the front side, and both strings are filled once 42 has been read too.

The obvious alternative is to put the two Base64 strings into the bundle. I rule that out: saved state travels through a binder transaction with a limit of about one megabyte for the whole process, and the encoded text of two photos can easily pass it. The result would be a crash in place of a lost picture. A uri costs a few dozen characters, and the image it points to is still in the media store, so I save the uris and read the pictures again.

Keeping the strings in a static field would survive a rotation, but not the death of the process, which is the likelier case behind a camera. It would also hold on to images of an identity document longer than the screen needs them. The uris in the saved state cover both cases and add no copy of the image anywhere.

So each side gets its own field, frontUri and backUri, separate from imageUri. imageUri cannot serve for this, since it means the current capture target or the latest pick and is overwritten when the other side is handled. Its saved key and its meaning stay as they are, and setResultSuccess still reads it.

When to record the uri matters. Both result branches wait 2000 ms before reading the image. If I recorded the uri only after the read, a rebuild inside that wait would lose the new photo, or bring back the one it was meant to replace. I therefore record it as soon as the result arrives, and drop it again if the read gives null. A side then has a saved uri only if its photo is readable or still waiting to be read.

The delayed parts of the two branches run the same steps apart from the message number, and operateCaptureResult and operateGalleryResult have identical bodies. Since both now need to record the uri as well, I fold them into loadPhotoDelayed, which takes the uri, the side and the message. The wait stays at 2000 ms, a capture still sends message 1 and a gallery pick still sends message 2.

One detail changes with that. Today the delayed code looks at isFrontClick and imageUri when it runs, two seconds after the result. Now both values are fixed at the moment the result arrives. This is needed so that the side whose uri was recorded is also the side that gets filled. In normal use it makes no difference, as the progress dialog probably blocks taps during the wait.

For restoring, onCreate sets the two fields at once and posts the reading to baseHandler. Setting them straight away means a second recreation before the reading has run still saves them. Posting keeps two image decodes out of onCreate itself, and the views have certainly been looked up by the time the posted code runs. The decoding still happens on the main thread, just as it does after a normal result, and I leave that alone.

There is one ordering case to settle. Suppose the front holds entry 41, the user is retaking it as entry 43, and the activity is rebuilt. The posted reading of 41 and the result for 43 then meet. If the result comes first, frontUri is already 43, so restorePhoto sees that its saved uri no longer matches and does nothing. If the reading comes first, 41 appears briefly and is replaced when 43 is loaded. Either way the front ends with 43, and if the retake is cancelled it keeps 41.

A saved uri may no longer lead anywhere, for instance because the user deleted the picture in the meantime, or because access to a gallery item has lapsed. getBase64StrFromResult then probably returns null, as the current failure path does, and loadPhoto leaves the string null and clears the uri. The side stays empty in the rebuilt screen and submitting asks for that photo again, which is the right outcome. I add no message for it, because the empty side already shows what is missing.

A limit remains. If the rebuild falls inside the 2000 ms wait, the new screen reads the picture without sitting out the rest of that time. A camera app that reports success before it has finished writing could then yield an unreadable file, which usually means an empty side, as today. I accept that over delaying every restore by two seconds, since the common case is a photo stored long before. Nothing changes for the caller: OpenBankTeacherActivity starts this screen with the same three extras, and none of them is touched.

A test should fill the front, recreate the activity, and check that base64front is non-null and iv_front shows a bitmap. It should do the same with both sides filled, and with the recreation placed inside the wait. A further case should restore a uri whose entry has been deleted and expect a null string and a null frontUri. The last one should deliver a new front result right after recreation and check that the new picture wins over the saved one.

@@ -6,7 +6,8 @@
  * clickCamera and clickPhoto check permissions and start capture (request 1) or pick (request 2).
  * onActivityResult waits 2000 ms, then downsamples, rotates, displays and Base64-encodes the image
  * into base64front or base64Back. On a "00" response, ocrScan opens OpenBankCodeTeacherActivity.
- * imageUri and isFrontClick are kept across recreation.
+ * imageUri and isFrontClick are kept across recreation, and so is the uri of the photo in each
+ * slot; the photos themselves are read again from those uris when the screen is rebuilt.
  */
 package com.selvinia.cc.ui.pay.bjns_teacher;
 
@@ -73,9 +74,22 @@
 	public static final String KEY_IMG_URI = "key_img_uri";
 
 	/**
+	 * Saved-state keys for the uri of the photo held by each slot.
+	 */
+	private static final String KEY_FRONT_URI = "key_front_uri";
+	private static final String KEY_BACK_URI = "key_back_uri";
+
+	/**
 	 * ID_Capture_Uri
 	 */
 	private Uri imageUri;
+
+	/**
+	 * Where the photo in each slot comes from; null while the slot is empty. Only these uris go
+	 * into the saved state, because the Base64 strings are too large for it.
+	 */
+	private Uri frontUri;
+	private Uri backUri;
 
 	/**
 	 * Target size for downsampling; the sample size keeps the decoded bitmap at or above roughly
@@ -193,6 +207,11 @@
 		if (savedInstanceState != null) {
 			imageUri = savedInstanceState.getParcelable(KEY_IMG_URI);
 			isFrontClick = savedInstanceState.getBoolean("is_front_click", isFrontClick);
+			// The slot uris are set at once, so another recreation before the photos have been
+			// read again still saves them.
+			frontUri = savedInstanceState.getParcelable(KEY_FRONT_URI);
+			backUri = savedInstanceState.getParcelable(KEY_BACK_URI);
+			restorePhotos(frontUri, backUri);
 		}
 	}
 
@@ -201,6 +220,8 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelable(KEY_IMG_URI, imageUri);
 		outState.putBoolean("is_front_click", isFrontClick);
+		outState.putParcelable(KEY_FRONT_URI, frontUri);
+		outState.putParcelable(KEY_BACK_URI, backUri);
 	}
 
 	@Override
@@ -286,25 +307,13 @@
 				case 1:
 					// Both cases wait 2000 ms, then process the image and send message 1 or 2 to
 					// baseHandler.
-					baseHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							operateCaptureResult();
-							baseHandler.sendEmptyMessage(1);
-						}
-					}, 2000);
+					loadPhotoDelayed(imageUri, isFrontClick, 1);
 					break;
 				case 2:
 					// For a gallery pick, the chosen image's uri comes in the result intent; the
 					// camera case instead reads the entry it wrote to through EXTRA_OUTPUT.
 					imageUri = data.getData();
-					baseHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							operateGalleryResult();
-							baseHandler.sendEmptyMessage(2);
-						}
-					}, 2000);
+					loadPhotoDelayed(imageUri, isFrontClick, 2);
 					break;
 				default:
 					break;
@@ -312,21 +321,67 @@
 		}
 	}
 
-	private void operateCaptureResult() {
-		if (isFrontClick) {
-			base64front = getBase64StrFromResult(this, imageUri, isFrontClick);
+	/**
+	 * Records the slot's uri at once, so that it is saved even when the screen is recreated during
+	 * the wait. After 2000 ms the photo is read and the message is sent to baseHandler.
+	 */
+	private void loadPhotoDelayed(final Uri uri, final boolean isFront, final int message) {
+		setPhotoUri(uri, isFront);
+		baseHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				loadPhoto(uri, isFront);
+				baseHandler.sendEmptyMessage(message);
+			}
+		}, 2000);
+	}
+
+	/**
+	 * Reads the photo into its slot. A photo that cannot be read leaves the slot without an image
+	 * to submit, and its uri is dropped so that a later recreation does not try it again.
+	 */
+	private void loadPhoto(Uri uri, boolean isFront) {
+		String base64 = getBase64StrFromResult(this, uri, isFront);
+		if (isFront) {
+			base64front = base64;
 		} else {
-			base64Back = getBase64StrFromResult(this, imageUri, isFrontClick);
-
-		}
-	}
-
-	private void operateGalleryResult() {
-		if (isFrontClick) {
-			base64front = getBase64StrFromResult(this, imageUri, isFrontClick);
+			base64Back = base64;
+		}
+		if (base64 == null) {
+			setPhotoUri(null, isFront);
+		}
+	}
+
+	private void setPhotoUri(Uri uri, boolean isFront) {
+		if (isFront) {
+			frontUri = uri;
 		} else {
-			base64Back = getBase64StrFromResult(this, imageUri, isFrontClick);
-		}
+			backUri = uri;
+		}
+	}
+
+	/**
+	 * Reads the saved photos again after recreation. The work is posted so that onCreate does not
+	 * have to decode two images.
+	 */
+	private void restorePhotos(final Uri savedFront, final Uri savedBack) {
+		baseHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				restorePhoto(savedFront, true);
+				restorePhoto(savedBack, false);
+			}
+		});
+	}
+
+	private void restorePhoto(Uri savedUri, boolean isFront) {
+		Uri currentUri = isFront ? frontUri : backUri;
+		// A result delivered right after recreation may already have given the slot a new photo;
+		// the saved one must not replace it.
+		if (savedUri == null || !savedUri.equals(currentUri)) {
+			return;
+		}
+		loadPhoto(savedUri, isFront);
 	}
 
 	private void setResultSuccess() {
